Filling the collage's cells is spread over several paths that each repeat part of the job. Only addBitmap knows whether a cell is still free. setBitmaps goes through it once per photo, so every accepted photo is placed and redraws the view on its own. addBitmap and layoutPieces each have their own "place, then redraw" step. I want one place that decides whether a photo gets a cell, and one that places pieces and redraws. setBitmaps should place only its new photos and redraw once. Nothing else should change.

The view keeps one piece per filled cell in the pieces list, in cell order. Today the rule that stops the list from growing past the template's cell count lives only at the top of addBitmap. That same method also builds the CollageGridView from a BitmapDrawable, appends it, places it with layoutPiece and calls invalidate. setBitmaps is just a loop that calls addBitmap for every bitmap. layoutPieces is a second loop that calls layoutPiece for every index and then invalidates. So "is there a free cell", "make a piece", "place pieces" and "redraw" are tangled into one public method. A batch of photos therefore goes through the whole sequence once per photo.

The cost is mostly structural, not speed. Android folds repeated invalidate calls into one frame, so the extra calls are cheap. The trouble is that the capacity rule and the "new pieces get placed, old ones keep their fit" rule exist only implicitly, inside addBitmap. setBitmaps inherits them only because it happens to loop over that method. If anyone rewrote setBitmaps to add pieces directly, they would have to copy the guard and the placing step by hand.

I want to pull the shared parts apart into two private helpers. The first, appendPiece, holds the capacity check and the piece construction and returns whether it added anything. It does no layout and no redraw. The second, layoutPiecesFrom, places every piece from a given index to the end of the list and then calls invalidate once.

With those in place, each public method becomes short. addBitmap appends, and if that worked it places from the new last index. setBitmaps notes the current size, appends until appendPiece refuses or the list of bitmaps runs out, and places from the noted index if anything was added. layoutPieces becomes layoutPiecesFrom(0).

layoutPiece stays public and keeps its bounds.isEmpty() guard. It is the one place that turns a cell index into an area and a fill. The bounds field's comment, and the comment in addBitmap about onSizeChanged placing pieces later, both rely on that guard.

One alternative is for setBitmaps to simply call layoutPieces after appending. I reject that because it would call fill again on pieces that were already there before the call. fill refits the photo to its cell. touchEnable hints that a subclass probably lets the user move photos inside their cells. Refitting those photos would be a change a caller could notice. The current addBitmap only ever places the piece it just added, so the new setBitmaps places only from the index where its own pieces start. That keeps the same effect on earlier pieces.

Another alternative is to leave setBitmaps calling addBitmap and only share the guard. That removes less duplication, and the per-photo placing and redrawing stays where it is.

Now an example with values. Take a 4-cell template, a view that already has bounds, and setBitmaps called with six bitmaps on an empty view. Today, addBitmap runs six times. The first four each append, place index 0, 1, 2, 3 in turn and invalidate, so invalidate runs four times. The last two return at once because pieces.size() is 4, which is not below getCellCount() 4.

With the new code, the first noted size is 0. appendPiece succeeds four times. The fifth call returns false and the loop breaks. layoutPiecesFrom(0) places indices 0 to 3 and invalidates once. The pieces list and each area, template.getCellRect(i, bounds), end up the same.

The break is safe. Nothing in the loop removes pieces or swaps the template, so once appendPiece refuses, every later call would refuse too.

A second example: the same view already holds two photos, and setBitmaps is called with three more. Today, two calls append and place indices 2 and 3, and the third is dropped. Pieces 0 and 1 are not touched. With the new code, first is 2, two pieces are appended, the third is refused, and layoutPiecesFrom(2) places indices 2 and 3. Again pieces 0 and 1 keep their areas and fits.

Edge cases follow the present behaviour. With no template, or with every cell taken, addBitmap today returns before invalidate. The new addBitmap skips layoutPiecesFrom when appendPiece returns false, so there is still no redraw. setBitmaps with an empty list, or with nothing accepted, leaves pieces.size() equal to first and does not invalidate. That matches today, where no addBitmap call got far enough to redraw. A null list still throws from the for-each, as it does now.

Before the first layout, bounds is empty. layoutPiece returns without placing, but invalidate still runs, just as addBitmap does today. Later, onSizeChanged sets bounds and calls layoutPieces, which now routes through layoutPiecesFrom(0) with the same result as the old loop.

The adapter probably calls addBitmap in a loop for some templates and setBitmaps for others. Both keep their signatures and their results. CustomGridView calls layoutPieces, which keeps its name and its effect. layoutPiece keeps its public signature. The new helpers are private, so no subclass or caller sees new names.

Some comments need updating. The file header and the setQueShotLayout doc only mention addBitmap as the way photos fill cells, so they now name setBitmaps as well. The pieces field comment can say that appendPiece is the only method that adds to the list, which is why the list never grows past the cell count. The "4-cell template keeps the first four photos" example moves to setBitmaps, where it belongs. The layoutPiece doc should say that it waits for bounds and does not redraw, since the redraw now belongs to layoutPiecesFrom.

A test should pin down a few things. On a 4-cell template, setBitmaps with six bitmaps leaves exactly four pieces, and each area equals getCellRect for its index. When two pieces exist before setBitmaps, their areas and drawable placement are unchanged afterwards. Calling addBitmap on a full view leaves the list size unchanged. And pieces added before the first size change get their areas only after onSizeChanged runs.

@@ -1,6 +1,7 @@
 /*
- * Draws a collage template in a square view. Photos added with addBitmap fill the template's cells
- * in order, and each cell's area comes from template.getCellRect for the view's padded bounds.
+ * Draws a collage template in a square view. Photos added with addBitmap or setBitmaps fill the
+ * template's cells in order, and each cell's area comes from template.getCellRect for the view's
+ * padded bounds.
  * onSizeChanged sets those bounds and lays out every piece again, so photos added before the first
  * layout are placed then. onDraw draws the pieces with the template's corner value, then the
  * optional cell outlines and the outer outline in linePaint.
@@ -29,7 +30,8 @@
 public class SquareView extends View {
     public CollageTemplate template;
     /**
-     * Index i holds the photo of cell i. The list never grows past template.getCellCount().
+     * Index i holds the photo of cell i. Only appendPiece adds to it, so the list never grows past
+     * template.getCellCount().
      */
     public final List<CollageGridView> pieces = new ArrayList<>();
     /**
@@ -54,7 +56,7 @@
     }
 
     /**
-     * Shows the template with no photos yet; addBitmap fills its cells in order.
+     * Shows the template with no photos yet; addBitmap and setBitmaps fill its cells in order.
      */
     public void setQueShotLayout(CollageTemplate template) {
         this.template = template;
@@ -88,27 +90,47 @@
      * Puts the photo into the next empty cell; a photo beyond the last cell is dropped.
      */
     public void addBitmap(Bitmap bitmap) {
-        // Returns with nothing added when there is no template or every cell is taken. Example: a
-        // 4-cell template keeps the first four photos of setBitmaps.
-        if (template == null || pieces.size() >= template.getCellCount()) {
-            return;
-        }
-        CollageGridView piece = new CollageGridView(new BitmapDrawable(getResources(), bitmap));
-        pieces.add(piece);
-        // The new piece is placed at once if the view already has bounds; otherwise onSizeChanged
-        // places it.
-        layoutPiece(pieces.size() - 1);
-        invalidate();
-    }
-
-    public void setBitmaps(List<Bitmap> bitmaps) {
-        for (Bitmap bitmap : bitmaps) {
-            addBitmap(bitmap);
+        // Returns with nothing added, and no redraw, when there is no template or every cell is
+        // taken.
+        if (appendPiece(bitmap)) {
+            // The new piece is placed at once if the view already has bounds; otherwise
+            // onSizeChanged places it.
+            layoutPiecesFrom(pieces.size() - 1);
         }
     }
 
     /**
-     * Places the cell's area from the template and the view's bounds, and fits its photo.
+     * Fills the next empty cells with the photos in order and drops the rest. Example: a 4-cell
+     * template keeps the first four photos. Only the new pieces are placed, with one redraw.
+     */
+    public void setBitmaps(List<Bitmap> bitmaps) {
+        int first = pieces.size();
+        for (Bitmap bitmap : bitmaps) {
+            if (!appendPiece(bitmap)) {
+                // Every cell is taken (or there is no template), so later photos are dropped too.
+                break;
+            }
+        }
+        if (pieces.size() > first) {
+            layoutPiecesFrom(first);
+        }
+    }
+
+    /**
+     * Adds a piece for the photo to the next empty cell without placing it or redrawing. Returns
+     * false, adding nothing, when there is no template or every cell is taken.
+     */
+    private boolean appendPiece(Bitmap bitmap) {
+        if (template == null || pieces.size() >= template.getCellCount()) {
+            return false;
+        }
+        pieces.add(new CollageGridView(new BitmapDrawable(getResources(), bitmap)));
+        return true;
+    }
+
+    /**
+     * Places the cell's area from the template and the view's bounds, and fits its photo. Does
+     * nothing until the view has bounds, and does not redraw.
      */
     public void layoutPiece(int index) {
         if (bounds.isEmpty()) {
@@ -121,7 +143,15 @@
     }
 
     public void layoutPieces() {
-        for (int i = 0; i < pieces.size(); i++) {
+        layoutPiecesFrom(0);
+    }
+
+    /**
+     * Places the pieces from index first to the end, then redraws once. Pieces before first keep
+     * their areas and fits.
+     */
+    private void layoutPiecesFrom(int first) {
+        for (int i = first; i < pieces.size(); i++) {
             layoutPiece(i);
         }
         invalidate();
